The place detail tests only exercise the favourite button on the old screen. The new screen is only checked logged out, where the button is hidden, so nothing shows that a logged-in member can mark a new-UI place, that it reaches both the local list and the server, or that unmarking undoes both. Nothing checks that marking one place leaves another unmarked either. The old-UI test also never checks that the button is visible before it clicks it. The favourite behaviour should be pinned down on both screens, separately for each place.

Today the favourite toggle appears in exactly one test, `oldUiPlaceShowsInfoMapDialSiteAndTogglesFavourite`. After `AppHost.loggedInMember("pd-old-1", null, false)`, it looks up `R.id.activity_place_detail_favorite_button` on the old-UI `PlaceDetailActivity` and calls `performClick()`. It then waits with `AppHost.idleUntil` until `MajiFavoriteListDao.isMajiFavoriteListEntity("oyu1", "O201")` turns true and checks `serverFavourite("O201")`. Then it clicks again and waits for the reverse. The logic is sound, but it is written inline, so no other test can reuse it.

The new-UI test, `newUiKindForwardsToNewScreenWithItsButtons`, never logs in. Its only favourite check is that the button's visibility is `View.GONE`. So the logged-in side of `NewUiPlaceDetailActivity` is untested: that the button appears, that a click writes the place under its own kind ("yuki1") to the local DAO, that the server list gains "Y101", and that a second click removes it from both. That is the gap, and it is the one the logged-out comment points at.

There is a smaller weakness in the old test too. `performClick()` calls the click listener whatever the view's visibility is. The old test would therefore still pass if the old screen hid the button from a logged-in member. A member can only tap a visible button, so asserting `View.VISIBLE` before the click sharpens the test without loosening anything.

The third gap is isolation between places. Each check asks about one place at a time. No test marks one place, opens another and confirms the second starts unmarked, or confirms that unmarking one leaves the other marked. If the favourite were stored only by place id or only by kind, such a test would catch it. The DAO query takes both the kind and the place id, which makes a cross-kind pair a meaningful case: "oyu1"/"O201" on the old screen and "yuki1"/"Y101" on the new one.

I can write the three uses as three blocks of copied clicks and waits, or as one helper. Copying the block would repeat the wait-then-ask-the-server pattern and its comment about asynchrony eight times. So I pull it into a private static helper, `setFavourite(Activity, String, String, boolean)`. It asserts the button is visible. It asserts that the local state is the opposite of the target before the click, so a helper asked to mark a place that is already marked fails instead of silently unmarking it. It then clicks, waits until the DAO reports the target state, and checks `serverFavourite(placeId)` against the same target.

A single "toggle twice" helper would be shorter, but the cross-place test has to stop in the middle. It leaves O201 marked while it marks and unmarks Y101, then unmarks O201 last. A helper with an explicit target state serves all three tests without forcing an order on them.

Passing the wanted state as a boolean and comparing with `== on` inside the `idleUntil` lambda works because `on`, `shubetsuCd` and `placeId` are parameters that are never reassigned, so they are effectively final. The `detail` activity captured by the lambda is also a parameter. The original lambdas captured a local `detail` in the same way.

With the helper, the old test keeps every check it has: the local DAO becomes true and the server has O201, then the DAO becomes false and the server no longer has it. The inline block collapses to two calls, and the comment about the second click undoing both stays in shorter form. Its new extras are the visibility assertion and the precondition assertion. On a fresh login, O201 should start unmarked, as the current test already assumes by expecting the first click to mark it.

The new test for the new screen logs in as a separate member, "pd-new-1". It opens "yuki1"/"Y101", asserts the screen is a `NewUiPlaceDetailActivity`, marks the place and unmarks it. Under the present lines, the only answer for Y101 is that the button is `View.GONE` when logged out. Under the new lines, a logged-in run of the same place must show the button visible. After the first click, `isMajiFavoriteListEntity("yuki1", "Y101")` must be true and the server JSON must contain "Y101". After the second click, both must be false.

The cross-place test logs in as "pd-both-1", opens O201 on the old screen and marks it. It then opens Y101 from the same top activity and asserts that Y101 is absent locally and on the server before marking it. After that, O201 must still be present in both places. Next it unmarks Y101 and checks that O201 is still on the server. Finally it unmarks O201 from the old activity, which is still alive, and checks that Y101 has not come back. This relies on the earlier activity still answering clicks after another has been started. That is probably true under Robolectric, because the controller keeps the old activity resumed until it is finished explicitly.

`serverFavourite` matches by substring on serialised JSON, which its own comment admits. For these ids, neither "O201" nor "Y101" contains the other, so a match on one cannot stand in for the other. I leave that helper alone: tightening it would need the response's field layout, and nothing here needs that.

The logged-out comment in the new-UI test gets a short pointer to the logged-in case. The file's header comment and the class javadoc do not say which screens the favourite is toggled on, so I update them to say the toggle is checked on both screens and per place. No name other files use changes: `openPlace` keeps its signature and behaviour, so the callers that open O201, Y101 and J301 get exactly what they get today.

Each new test uses a different member name, as the existing one does. A favourite left over from one member therefore cannot leak into another's server list, even if test order or server state carried over. Every test also ends with its places unmarked, which keeps the shared server list clean for whatever runs next.

@@ -5,7 +5,8 @@
  * screen the kind leads to. The tests then find the place map through reflection on the info
  * fragment's mPlaceMap and the map's marker list. They tap the link spans for the dial and site
  * intents, toggle the favourite and check it both in the local DAO and on the server list, and
- * recreate the screen to count the fragments in its container.
+ * recreate the screen to count the fragments in its container. The favourite is toggled on both
+ * screens when logged in, and a favourite on one place must leave another place unmarked.
  */
 package jp.co.solnevan.majibu;
 
@@ -44,7 +45,10 @@
 import jp.co.solnevan.majibu.ds.entity.conn.MajiFavoriteListRequestEntity;
 import jp.co.solnevan.majibu.ds.entity.conn.MajiFavoriteListResponseEntity;
 
-/** Place detail, old UI (PlaceDetailActivity with its tabs) and new UI (NewUiPlaceDetailActivity), by programme kind. */
+/**
+ * Place detail, old UI (PlaceDetailActivity with its tabs) and new UI (NewUiPlaceDetailActivity), by programme kind,
+ * including the favourite toggle on each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailTest {
 
@@ -112,6 +116,20 @@
         return new com.google.gson.Gson().toJson(list.getResponse()).contains(placeId);
     }
 
+    /**
+     * Taps the favourite button of a logged-in screen so that the place ends up marked ({@code on})
+     * or unmarked. The button must be visible and the place must start in the other state. The
+     * toggle completes asynchronously, so the local list is awaited before the server is asked.
+     */
+    private static void setFavourite(Activity detail, String shubetsuCd, String placeId, boolean on) {
+        View favourite = detail.findViewById(R.id.activity_place_detail_favorite_button);
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        assertEquals(!on, new MajiFavoriteListDao(detail).isMajiFavoriteListEntity(shubetsuCd, placeId));
+        favourite.performClick();
+        AppHost.idleUntil(() -> new MajiFavoriteListDao(detail).isMajiFavoriteListEntity(shubetsuCd, placeId) == on);
+        assertEquals(on, serverFavourite(placeId));
+    }
+
     @Test
     public void oldUiPlaceShowsInfoMapDialSiteAndTogglesFavourite() throws Exception {
         Activity top = AppHost.top();
@@ -137,15 +155,9 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://yunosato.example/", site.getDataString());
 
-        View favourite = detail.findViewById(R.id.activity_place_detail_favorite_button);
-        favourite.performClick();
-        // The favourite toggle completes asynchronously, so the test waits for the local list to
-        // change before it asks the server; the second click below must undo both.
-        AppHost.idleUntil(() -> new MajiFavoriteListDao(detail).isMajiFavoriteListEntity("oyu1", "O201"));
-        assertTrue(serverFavourite("O201"));
-        favourite.performClick();
-        AppHost.idleUntil(() -> !new MajiFavoriteListDao(detail).isMajiFavoriteListEntity("oyu1", "O201"));
-        assertFalse(serverFavourite("O201"));
+        // The second toggle must undo both the local and the server entry.
+        setFavourite(detail, "oyu1", "O201", true);
+        setFavourite(detail, "oyu1", "O201", false);
     }
 
     @Test
@@ -159,7 +171,7 @@
         Fragment info = detail.getFragmentManager().findFragmentByTag(NewUiPlaceDetailActivity.TAG_BUTTON_DETAIL);
         assertEquals(35.6325, marker(info).getPosition().latitude, 1e-6);
         assertEquals("tel:0426000001", tapLink(detail, info.getView(), R.id.place_info_tel_content).getDataString());
-        // Logged out: no favourite button.
+        // Logged out: no favourite button. The logged-in case has its own test below.
         assertEquals(View.GONE, detail.findViewById(R.id.activity_place_detail_favorite_button).getVisibility());
 
         // Each list button starts its own screen. Afterwards the place id in the state must still
@@ -171,6 +183,42 @@
         Intent hotels = AppHost.nextStarted();
         assertEquals(HotelListActivity.class.getName(), hotels.getComponent().getClassName());
         assertEquals("Y101", MajibuApplication.getMajiState().getPlaceId());
+    }
+
+    @Test
+    public void newUiPlaceShowsFavouriteWhenLoggedInAndTogglesIt() throws Exception {
+        Activity top = AppHost.top();
+        AppHost.loggedInMember("pd-new-1", null, false);
+        Activity detail = openPlace(top, "yuki1", "Y101");
+        assertTrue(detail instanceof NewUiPlaceDetailActivity);
+        // Logged in, the new UI offers the same favourite toggle as the old one, stored under the
+        // place's own kind; the second toggle must undo both the local and the server entry.
+        setFavourite(detail, "yuki1", "Y101", true);
+        setFavourite(detail, "yuki1", "Y101", false);
+        assertEquals("Y101", MajibuApplication.getMajiState().getPlaceId());
+    }
+
+    @Test
+    public void favouriteOfOnePlaceLeavesTheOtherPlaceUnmarked() throws Exception {
+        Activity top = AppHost.top();
+        AppHost.loggedInMember("pd-both-1", null, false);
+        Activity old = openPlace(top, "oyu1", "O201");
+        setFavourite(old, "oyu1", "O201", true);
+
+        // The new-UI place opened afterwards starts unmarked locally and on the server, and
+        // marking it keeps the first place marked.
+        Activity detail = openPlace(top, "yuki1", "Y101");
+        assertFalse(serverFavourite("Y101"));
+        setFavourite(detail, "yuki1", "Y101", true);
+        assertTrue(new MajiFavoriteListDao(detail).isMajiFavoriteListEntity("oyu1", "O201"));
+        assertTrue(serverFavourite("O201"));
+
+        // Unmarking one place leaves the other one as it is.
+        setFavourite(detail, "yuki1", "Y101", false);
+        assertTrue(new MajiFavoriteListDao(detail).isMajiFavoriteListEntity("oyu1", "O201"));
+        assertTrue(serverFavourite("O201"));
+        setFavourite(old, "oyu1", "O201", false);
+        assertFalse(serverFavourite("Y101"));
     }
 
     private static int inContainer(Activity a) {
